When a vote response reason is compared with its earlier selection, callers learn only that the selection changed, not that a chosen reason was dropped. Let them ask whether a previously selected reason is no longer selected, so withdrawals can be handled separately. Existing modification results must stay the same.

deltaSelected receives the old selection, compares it with the current one and, when they differ, sets selected_is_modified to true. That single flag is all that survives: the old value is dropped, so the direction of the change is lost. An old TRUE with a current FALSE gives the same answer from testSelectedModified as an old FALSE with a current TRUE. Because the field is a Boolean, an old null with a current FALSE is flagged as well, although nobody had chosen the reason before.

The comparison is the one moment where both values are at hand, so I record the direction there in a second flag, selected_is_withdrawn. Keeping the whole old value would also work, but it would hold more state than the question needs and leave each caller to interpret null. Narrowing selected_is_modified itself is no option, since existing callers may rely on its present meaning. The new query, testSelectedWithdrawn, follows the test prefix already used for the modification check; an is or get name would look like a bean property, and something that inspects containers by their accessors might pick it up.

Inside the branch the values already differ, so checking that the old one is TRUE is enough: the current one must then be FALSE or null. I count both as withdrawn, because neither says the reason is chosen. I assign the flag rather than only raising it, so a later comparison from FALSE to TRUE clears an earlier withdrawal, while selected_is_modified stays true. A comparison of equal values touches neither flag. resetIsModified has to clear the new flag too, or a withdrawal would outlive the modification it belongs to.

With old TRUE and current FALSE, today's only answer is modified; afterwards it is modified and withdrawn. With old null and current FALSE, it is modified both before and after, and not withdrawn. A test should pin down these two cases, TRUE to null, FALSE to TRUE following a withdrawal, and a reset after a withdrawal.

@@ -27,6 +27,11 @@
      * property used when scoped queries or ObjectReference queries are invoked.
      */
     private boolean selected_is_modified = false;
+
+    /**
+     * Tells whether the last detected change of selected dropped a chosen reason.
+     */
+    private boolean selected_is_withdrawn = false;
 
     /**
      * Creates new instance of the <code>VoteResponseReason</code>.
@@ -91,7 +96,18 @@
     public void deltaSelected(Boolean oldValue) {
         if (!CompareUtil.equals(oldValue, this.selected)) {
             this.selected_is_modified = true;
+            // The values differ, so an old TRUE means the reason is no longer chosen.
+            this.selected_is_withdrawn = Boolean.TRUE.equals(oldValue);
         }
+    }
+
+    /**
+     * Tells whether a previously selected reason is no longer selected (FALSE or null).
+     * @see com.ibm.rpm.communications.containers.VoteResponseReason#deltaSelected(Boolean)
+     * @return boolean
+     */
+    public boolean testSelectedWithdrawn() {
+        return this.selected_is_withdrawn;
     }
 
     /**
@@ -111,6 +127,7 @@
         this.reason_is_modified = false;
 
         this.selected_is_modified = false;
+        this.selected_is_withdrawn = false;
 
     }
 
